The book detail screen remembers the object that builds its list or grid items, but that object is rebuilt only when one of ten inputs changes. It also captures the filter, more, tag, search and selected holders and the list state, and none of these is a key. If a caller hands over a new holder for any of them, the items keep using the old one and show stale state. Every captured value should decide when the item builder is rebuilt. The column and grid layouts should keep their look, and the logic they share should live in one place.

Today invoke builds either a lazy column or a lazy grid, depending on the value of layoutMode. Both branches read the same eight fields into locals. Both compute the same ten-term changed expression. Both compare rememberedValue against Colors.empty and construct an ItemActions with seventeen arguments. The branches differ in three ways. The grid passes the tag, label and more holders in another order. The trailing byte is 0 in the column and 1 in the grid. The layout call differs as well: SettingsMerger.lazyColumn in one branch and GridLayouts.lazyGrid in the other. Around forty lines are copied almost word for word.

The real flaw is in what those ten terms leave out. The remember keys are onlineBookDetail, list, sortLabel, labelState, the context, source, sort and key strings, selectedId and onItemClick. ItemActions also receives filterState, moreState, tagState, searchState, selectedState and the SnapshotStateList from scrollState. None of these six is compared. The existing comment in the column branch says so: replacing only one of those holders keeps the old ItemActions. The lazy layout gets its content only through that remembered Function1, so after such a swap every item still reads and writes the old holder. A filter or selection toggled through the new holder never reaches the items.

Consider an example. On the first composition every input is fresh, rememberedValue returns Colors.empty, and an ItemActions is built around filter holder F1. On a later composition the caller passes filter holder F2 and changes nothing else. Under the present lines all ten changed calls return false and the remembered value is an ItemActions rather than the empty marker, so the old object survives and keeps F1. Under the new lines composer.changed(filter) compares F2 with the stored F1 and returns true, so a fresh ItemActions is built around F2 and handed to the layout.

The fix itself is small. The six missing values become keys. I do not want to write that in two places, because the duplication is the reason the gap is easy to miss. Each branch would need its own six extra terms, and a later change to the argument list could again be made in one branch only. So I move the whole remember step into one private method, rememberItemActions. It takes the composer, the values that invoke has already cast (detail, list, sortLabel, list state and the four strings) and a variant byte. It reads the remaining fields itself, as the branches do now.

I considered keying on a single value, this instance of the lambda. That would not work. Compose creates a new lambda object whenever the caller recomposes with new captures, and unchanged captures would then rebuild ItemActions every time. Comparing each input on its own keeps the current behaviour when nothing changes. I also considered one combined key object. That would need equality on the holders, which they do not promise beyond identity, and changed already compares them in the same way it compares labelState today. One call per holder matches the style of the existing keys.

The method keeps the first ten terms unchanged and in the same order. It then ORs in six more: filter, listState, more, tag, search and selectedHolder. The composer records changed values in slots in call order, so the order has to be the same on every composition. It is, because the method always makes the same sixteen calls. Appending the new terms after the old ones keeps the first ten slots where they are today.

The variant byte picks which ItemActions constructor call is made. Variant 0 uses more, labelHolder, tag and ends with (byte) 0, exactly as the column branch does now. Variant 1 uses tag, labelHolder, more and ends with (byte) 1, as the grid does. I keep both forms word for word instead of guessing what the byte means inside ItemActions. The byte is not a key. Each branch calls the method inside its own replace group, 536684484 for the column and 539030471 for the grid, so a slot written under one variant is never read under the other. The comment about the separate group keys stays accurate and becomes more important, so I leave it beside the first startReplaceGroup.

Once the remembering is shared, each branch keeps only what is specific to it: the replace group, the modifier, the padding, the spacing for the grid, and the layout call with its flags (6 and 250 for the column, 1769520 and 404 for the grid). The padding values and the spacing objects do not change. The column still gets a top inset equal to the incoming padding value. The grid still gets 16, the padding value plus 8, 16 and 8, with lineSpacing passed before itemSpacing.

layoutMode is read twice today, once to test for "list" and once more in the grid branch to test for "grid4". Both reads happen in the same composition and return the same snapshot value. Now that the branch code is smaller, I read it once into a local and pass that to both the branch test and a small gridColumns helper. The helper holds the "grid4" ? 4 : 3 rule, so the rule is written once. With "list", the column is built as before. With "grid4", gridColumns returns 4. With "grid3", an empty string or null, the value is not "list", objectsEqualNullSafe with "grid4" is false, and the result is 3, the same as today.

Some comments have to change along with the code. The class header says both branches key on the same ten inputs, and that becomes false. The comment about the ten keys and the holders that are left out goes away. Its point turns into the new method's documentation, and a short note on the filterState field says that the holders and scrollState are now keys too. The note about Colors.empty marking an empty slot moves into the method with the check. The comment about the trailing byte moves to the call sites as a short remark on which variant each branch uses. The note on selectedId, saying it is one of the rebuild keys, remains true as it stands.

Nothing changes for callers. The constructor, its parameter types and all public fields stay as they are, so the call that builds this lambda from the chapter composables compiles and behaves as before. invoke returns Unit.INSTANCE on every path as before, and the skip path through skipToGroupEnd is untouched. The one difference a caller can notice is the one the task asks for: swapping one of the six holders now produces a fresh ItemActions.

I also checked that nothing new is called. changed(Object) is already used for labelHolder, changedInstance and changed(long) are already in use, and ObjectUtils.objectsEqualNullSafe, Colors.empty, ItemActions and SnapshotStateList are already referenced, so no import is needed. The new method is an instance method because it reads this.labelState and the other fields. gridColumns can be static.

A test should pin down four things. With the same detail and holders on a second composition, the same ItemActions instance goes to the layout. Replacing only filterState, or only the SnapshotStateList, produces a new instance that holds the new holder. Switching layoutMode from "list" to "grid4" and back gives a column, then a four-column grid, then a column again, each with its own remembered object. Finally, "grid3" and any value other than "list" or "grid4" still give three columns.

@@ -3,9 +3,9 @@
  * GridLayouts.lazyGrid, chosen on each composition from the layoutMode state. The constructor
  * captures the book detail, its item list, several strings, a selected id, a click callback and a
  * set of MutableState and SnapshotStateList holders. invoke receives the padding, the Composer and
- * the changed-bit mask from Compose. Both branches remember one ItemActions object, keyed on the
- * same ten inputs, and pass it to the lazy layout as its content builder, so the captured values
- * reach the items only through that object.
+ * the changed-bit mask from Compose. Both branches remember one ItemActions object, keyed on every
+ * value and holder it captures, and pass it to the lazy layout as its content builder, so the
+ * captured values reach the items only through that object.
  */
 package unnamed;
 
@@ -59,6 +59,11 @@
      * grid, and any other value a three-column grid.
      */
     public final MutableState layoutMode;
+    /**
+     * This holder, scrollState and the more, tag, search and selected holders are handed to
+     * ItemActions as they are; each is also a key of the remembered ItemActions, so a caller that
+     * swaps one of them gets a rebuilt ItemActions.
+     */
     public final MutableState filterState;
     public final Object scrollState;
     public final MutableState moreState;
@@ -132,45 +137,25 @@
                     // Computed before the branch because it feeds both the remember keys and
                     // ItemActions in either layout.
                     String sortLabel = ((Boolean) this.sortReversed.getValue()) ? "新→旧" : "旧→新";
-                    if (ObjectUtils.objectsEqualNullSafe((String) this.layoutMode.getValue(), "list")) {
+                    // Read once so the branch choice and the grid column count see the same value.
+                    String layout = (String) this.layoutMode.getValue();
+                    if (ObjectUtils.objectsEqualNullSafe(layout, "list")) {
                         // The two branches use different group keys, so slots remembered in one
                         // layout are not reused by the other when layoutMode flips.
                         detailComposer.startReplaceGroup(536684484);
                         androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.d.c;
                         // The incoming padding value is the only non-zero inset passed here.
                         Padding listContentPadding = androidx.compose.foundation.layout.a.b(0.0f, detailPadding.getValue(), 0.0f, 0.0f, 13);
-                        MutableState labelHolder = this.labelState;
-                        long selected = this.selectedId;
-                        Function1 onClick = this.onItemClick;
-                        MutableState filter = this.filterState;
-                        MutableState more = this.moreState;
-                        MutableState tag = this.tagState;
-                        MutableState search = this.searchState;
-                        MutableState selectedHolder = this.selectedState;
-                        Object emptyState = Colors.empty;
-                        // Ten inputs key the remembered ItemActions; the filter, more, tag,
-                        // search, selected and list-state holders are not among them, so replacing
-                        // only one of those holders keeps the old ItemActions.
-                        boolean changed = detailComposer.changedInstance(onlineBookDetail) | detailComposer.changedInstance(list) | detailComposer.changed(sortLabel) | detailComposer.changed(labelHolder) | detailComposer.changed(contextText) | detailComposer.changed(sourceText) | detailComposer.changed(selected) | detailComposer.changed(sortText) | detailComposer.changed(keyText) | detailComposer.changed(onClick);
-                        Object remembered = detailComposer.rememberedValue();
-                        // Colors.empty is the value compared against for a slot with nothing
-                        // remembered yet, so the first composition always builds an ItemActions.
-                        if (changed || remembered == emptyState) {
-                            // The trailing byte is 0 here and 1 in the grid branch, which also
-                            // passes the tag, label and more holders in another order.
-                            ItemActions itemActions = new ItemActions(list, onlineBookDetail, sortLabel, filter, listState, contextText, sourceText, selected, sortText, keyText, onClick, more, labelHolder, tag, search, selectedHolder, (byte) 0);
-                            detailComposer.updateRememberedValue(itemActions);
-                            remembered = itemActions;
-                        }
-                        // The remembered ItemActions is the Function1 handed to the lazy column,
-                        // so the items come from it.
+                        // The column uses variant 0; the remembered ItemActions is the Function1
+                        // handed to the lazy column, so the items come from it.
+                        Object remembered = rememberItemActions(detailComposer, onlineBookDetail, list, sortLabel, listState, contextText, sourceText, sortText, keyText, (byte) 0);
                         SettingsMerger.lazyColumn(fill, null, listContentPadding, null, null, null, false, (Function1) remembered, detailComposer, 6, 250);
                         detailComposer.endReplaceGroup();
                     } else {
                         detailComposer.startReplaceGroup(539030471);
                         // Example: layoutMode "grid4" gives 4 columns, while "grid3" or any other
                         // value that is not "list" gives 3.
-                        GridCells gridCells = new GridCells(ObjectUtils.objectsEqualNullSafe((String) this.layoutMode.getValue(), "grid4") ? 4 : 3);
+                        GridCells gridCells = new GridCells(gridColumns(layout));
                         androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.d.c;
                         // The padding-derived inset adds 8 to the incoming value, e.g. 56 becomes
                         // 64; the fixed insets are 16, 16 and 8.
@@ -179,23 +164,9 @@
                         // lineSpacing before itemSpacing.
                         ProgressStyle itemSpacing = new ProgressStyle(10.0f, true, colorDefaults);
                         ProgressStyle lineSpacing = new ProgressStyle(10.0f, true, colorDefaults);
-                        MutableState labelHolder = this.labelState;
-                        long selected = this.selectedId;
-                        Function1 onClick = this.onItemClick;
-                        MutableState filter = this.filterState;
-                        MutableState more = this.moreState;
-                        MutableState tag = this.tagState;
-                        MutableState search = this.searchState;
-                        MutableState selectedHolder = this.selectedState;
-                        Object emptyState = Colors.empty;
-                        boolean changed = detailComposer.changedInstance(onlineBookDetail) | detailComposer.changedInstance(list) | detailComposer.changed(sortLabel) | detailComposer.changed(labelHolder) | detailComposer.changed(contextText) | detailComposer.changed(sourceText) | detailComposer.changed(selected) | detailComposer.changed(sortText) | detailComposer.changed(keyText) | detailComposer.changed(onClick);
-                        Object remembered = detailComposer.rememberedValue();
-                        // Same ten keys and empty-slot check as the list branch, but inside its
-                        // own replace group.
-                        if (changed || remembered == emptyState) {
-                            remembered = new ItemActions(list, onlineBookDetail, sortLabel, filter, listState, contextText, sourceText, selected, sortText, keyText, onClick, tag, labelHolder, more, search, selectedHolder, (byte) 1);
-                            detailComposer.updateRememberedValue(remembered);
-                        }
+                        // The grid uses variant 1, remembered with the same keys and empty-slot
+                        // check as the list branch, but inside its own replace group.
+                        Object remembered = rememberItemActions(detailComposer, onlineBookDetail, list, sortLabel, listState, contextText, sourceText, sortText, keyText, (byte) 1);
                         GridLayouts.lazyGrid(gridCells, fill, null, gridContentPadding, lineSpacing, itemSpacing, null, false, (Function1) remembered, detailComposer, 1769520, 404);
                         detailComposer.endReplaceGroup();
                     }
@@ -207,4 +178,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers the ItemActions for one layout inside the caller's replace group. Every value and
+     * holder the object captures is a key, so replacing any of them rebuilds it. Variant 0 is the
+     * column form and variant 1 the grid form; the grid form passes the tag, label and more
+     * holders in another order and ends with the byte 1 instead of 0.
+     */
+    private Object rememberItemActions(Composer composer, OnlineBookDetail onlineBookDetail, List list, String sortLabel, SnapshotStateList listState, String contextText, String sourceText, String sortText, String keyText, byte variant) {
+        MutableState labelHolder = this.labelState;
+        long selected = this.selectedId;
+        Function1 onClick = this.onItemClick;
+        MutableState filter = this.filterState;
+        MutableState more = this.moreState;
+        MutableState tag = this.tagState;
+        MutableState search = this.searchState;
+        MutableState selectedHolder = this.selectedState;
+        Object emptyState = Colors.empty;
+        boolean changed = composer.changedInstance(onlineBookDetail) | composer.changedInstance(list) | composer.changed(sortLabel) | composer.changed(labelHolder) | composer.changed(contextText) | composer.changed(sourceText) | composer.changed(selected) | composer.changed(sortText) | composer.changed(keyText) | composer.changed(onClick);
+        // The holders are compared too, always in this order, so swapping any one of them
+        // yields an ItemActions that uses the new holder.
+        changed |= composer.changed(filter) | composer.changed(listState) | composer.changed(more) | composer.changed(tag) | composer.changed(search) | composer.changed(selectedHolder);
+        Object remembered = composer.rememberedValue();
+        // Colors.empty is the value compared against for a slot with nothing remembered yet, so
+        // the first composition always builds an ItemActions.
+        if (changed || remembered == emptyState) {
+            remembered = variant == 0
+                    ? new ItemActions(list, onlineBookDetail, sortLabel, filter, listState, contextText, sourceText, selected, sortText, keyText, onClick, more, labelHolder, tag, search, selectedHolder, (byte) 0)
+                    : new ItemActions(list, onlineBookDetail, sortLabel, filter, listState, contextText, sourceText, selected, sortText, keyText, onClick, tag, labelHolder, more, search, selectedHolder, (byte) 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Column count for the grid layout: "grid4" gives 4, any other value gives 3.
+     */
+    private static int gridColumns(String layout) {
+        return ObjectUtils.objectsEqualNullSafe(layout, "grid4") ? 4 : 3;
+    }
 }
